The three role codes (0 student, 1 teacher, 2 parent) appear only as bare numbers in the session store's role checks, and their meaning lives only in comments. Screens and the login flow that pass or compare the role have no named values to use. The codes should be defined once, with meaningful names, and the checks should go through one comparison. The behaviour of every role check must stay exactly as it is.

Today the role is a single int field, userRole, and its meaning is written twice in comments: once in the file header and once beside the field as "0 student, 1 teacher, 2 parent". The checks isStudent, isTeacher and isParent each compare userRole against a literal: 0, 1 and 2. Everything else that depends on the role builds on those three methods. canAddChild and canAddClass delegate to them, and so do the three shouldLoad checks. So the mapping from number to role is repeated in three comparisons and two comments. Nothing ties them together, and code elsewhere has no name to use for a code. Login passes getUserRole() on to its send task, and that code probably deals with the same raw numbers.

I want named public constants for the three codes, placed in the role section next to getUserRole and setUserRole, plus one private helper, hasRole, that does the equality test. Each is-method then becomes hasRole with its constant. The constants are public because the value crosses the API through getUserRole and setUserRole, so callers should be able to refer to it. The helper stays private because it adds nothing for callers beyond what the is-methods already offer. I considered an enum, but the int has to keep flowing through setUserRole and getUserRole unchanged, and it probably comes straight from a server reply. Converting at every boundary would be more churn than the duplication it removes, and it would change signatures that callers rely on.

The values must stay exactly 0, 1 and 2, because the int probably comes from the server and is passed back to it. The header comment stays accurate as written. The comment beside the field needs to point at the constants instead of repeating the numbers, so the mapping is stated in one place. The default of 0 stays. Before anyone calls setUserRole, isStudent still returns true and shouldLoadBookMembers with it; this refactor keeps that behaviour rather than changing it.

Two examples show the results are unchanged. After setUserRole(2), the old code gives isParent true because 2 == 2, and canAddChild and shouldLoadChildList are true. The new code gives hasRole(ROLE_PARENT), which is 2 == 2, so the same three results hold, and isTeacher and isStudent stay false. After setUserRole(3), which is no known role, all three is-methods return false under both versions, and so do all the can and shouldLoad checks.

A test should set each of 0, 1 and 2 and assert that exactly one of isStudent, isTeacher and isParent is true, matching ROLE_STUDENT, ROLE_TEACHER and ROLE_PARENT. It should also check that an unknown code such as 3 makes all three false and that a fresh instance reports isStudent. Callers need no change. They may adopt the constants later.

@@ -55,7 +55,7 @@
 	 * Full entry of the signed-in user, next to the plain name fields.
 	 */
 	private StatsEntry currentUser;
-	// 0 student, 1 teacher, 2 parent
+	// one of ROLE_STUDENT, ROLE_TEACHER, ROLE_PARENT
 	private int userRole;
 	/**
 	 * Login school and class, separate from any selectedProfile school.
@@ -212,6 +212,13 @@
 
 	// role
 
+	/** Role code of a student, as passed to setUserRole. */
+	public static final int ROLE_STUDENT = 0;
+	/** Role code of a teacher. */
+	public static final int ROLE_TEACHER = 1;
+	/** Role code of a parent. */
+	public static final int ROLE_PARENT = 2;
+
 	public int getUserRole() {
 		return userRole;
 	}
@@ -220,16 +227,24 @@
 		userRole = role;
 	}
 
+	/**
+	 * True when the signed-in user has the given role code; every role check below goes through
+	 * here so the codes are compared in one place.
+	 */
+	private boolean hasRole(int role) {
+		return userRole == role;
+	}
+
 	public boolean isStudent() {
-		return userRole == 0;
+		return hasRole(ROLE_STUDENT);
 	}
 
 	public boolean isTeacher() {
-		return userRole == 1;
+		return hasRole(ROLE_TEACHER);
 	}
 
 	public boolean isParent() {
-		return userRole == 2;
+		return hasRole(ROLE_PARENT);
 	}
 
 	public boolean canAddChild() {
